In the contact session list, the visitors entry colors the number of new visitors inside its name, but it does so by text alone. With zero new visitors it still asks for a "0" to be colored, although the red dot is hidden. With a positive count, the same digits inside a longer number, or attached to a Latin word, can be taken for the count. Color the first place where the count stands as a number of its own, and leave the name plain when there are no new visitors or no such place, so the highlight never misleads.

The name of a visitors entry is built in `bindVisitor` by passing `pretendName`, `newVisitorCount.toString()` and a red `ForegroundColorSpan` to `FKSpannableUtil.setSpanOnText`. The helper therefore receives a string to look for, and nothing that says what the string means. I infer from the name and the arguments that it searches for that substring and puts the span on it. Whatever it does exactly, the call itself already loses the information that the second argument is a number.

The first problem is the zero case. The call has no condition around it, so a `newVisitorCount` of 0 still asks for "0" to be colored. A few lines further down, the `newVisitor` dot is shown only when `newVisitorCount > 0`. The two signals describe the same fact, yet only one of them checks whether there is anything to announce.

Take `pretendName` "10 people viewed you" with `newVisitorCount` 0. Under the present lines the arguments are that name, "0" and the red span, so the zero of "10" is probably drawn in red while the dot is `GONE`. With the new lines, `colorNewVisitorCount` sees that `hasNewVisitors` is false and returns the name unchanged. The row then shows neither a red digit nor a dot.

The second problem concerns positive counts. Take "Mia2024 and 20 others" with a count of 20. The string "20" occurs at index 3, inside "2024", and again at index 12, where it is the real count. A plain substring search cannot tell these apart, and one that stops at the first hit colors half of a user name. The new code has to color the characters from 12 up to, but not including, 14.

My first thought is to keep `setSpanOnText` and only wrap it in a `newVisitorCount > 0` check. That settles the zero case, but it leaves the second one, because the helper takes a substring and no position. Changing the helper itself is not attractive either: the visitor count in this same method uses it with "+", where looking for a literal piece of text is the right behavior. The notion of a standalone number belongs to the visitors entry, so I keep it in this class.

So I look for complete numbers first and compare them with the count afterwards. `NUMBER_REGEX` matches a run of digits, including any dot or comma that has digits on both sides. In "Mia2024 and 20 others" it yields "2024" and "20", and only the second equals the count. Comparing whole tokens is easier to reason about than searching for the substring and then inspecting the digits around every hit.

Separators need to be part of the token for the same reason. With "1,200 visitors, 200 new" and a count of 200, a pattern of digits only would split "1,200" into "1" and "200" and pick the wrong one. With the separator included, the first token is "1,200", which does not equal "200", and the span goes to the characters from 16 to 19, with 19 excluded. A full stop or comma that merely ends a phrase is not followed by a digit, so "20." still yields "20".

A number can also be complete and still belong to a word. In "Anna3 and 3 others" both tokens are "3", and in "3K visits" the digit is only part of an abbreviated amount. I therefore reject a match that has a Latin letter directly before or after it. In the first example the search moves on to the separate "3", and in the second nothing is colored when the count is 3, which is correct because 3 is not the amount written there.

Rejecting every kind of letter would be a mistake. Chinese and Japanese are written without spaces, so in "有3人看过你" the count has a letter on both sides and is nevertheless the number to color. `Char.isLetter` is true for those characters as well, so I combine it with an upper bound at the end of the Latin Extended-B block. Accented Latin letters such as é and ü stay below that bound, and Chinese characters lie far above it. Other alphabets, such as Cyrillic, are treated like Chinese here, which leaves a small gap that I accept.

If no number qualifies, the name stays plain. Falling back to the substring search would bring back exactly the wrong highlight I want to remove. This also means that a count of 1200 is not matched with "1,200" in the name. The present call passes "1200", which is not a substring of that name either, so I see no reason to add number parsing for it. If the count appears more than once as a number of its own, the first occurrence is colored, because the text offers no better rule.

The span is now set directly on a `SpannableString`. The end of an `IntRange` is inclusive while `setSpan` expects an exclusive end, so the code passes `range.last + 1`. The color remains 0xFFFF4040, only moved into a constant. I let the name be nullable inside the helper, since a `TextView` accepts null text and I do not want this change to rest on an assumption about the model. When there is nothing to color, the same name goes to the view without a span.

Recycling does not need extra work for this. The name view's text is assigned on every call to `bindVisitor`, whether or not it carries a span, so a red number from an earlier binding is replaced by the new text. The dot likewise gets its visibility on each call. I let both use `hasNewVisitors`, so that a later change to the condition cannot make the color and the dot disagree again.

Nothing changes for callers. `ContactSessionAdapter` obtains the holder through `ContactSessionListViewHolder.create(parent)`, and that function keeps its signature and body. `bindVisitor` also keeps its signature, and the new functions and constants are private. The regular expression lives in the companion object, so it is built once and not for each row that gets bound while the list scrolls.

A test should bind visitor models and read the `ForegroundColorSpan` ranges from the name view. It should expect no span for "10 people viewed you" with 0, and the range from 12 to 14 for "Mia2024 and 20 others" with 20. The grouped number, the "3K visits" name and the Chinese name deserve a case each, the last with its span from 1 to 2. One more case should bind a model with a count of 3 and then one with 0 on the same holder, and expect both the color and the dot to disappear.

@@ -5,9 +5,14 @@
  * recycled, so both bind methods set visibility on the same group of views (entrance image, VIP
  * icon, visitor count, unread badge, new-visitor dot) whichever way each condition goes, and no
  * state from an earlier row is left behind.
+ *
+ * A visitors entry announces new visitors twice: with the dot and by coloring the count inside the
+ * name. Both depend on the same condition, and only a number that stands on its own is colored.
  */
 package com.syvolio.live.chat.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -33,6 +38,16 @@
 ) : FKBaseRecyclerViewHolder(itemView) {
 
     companion object {
+        // ARGB color of the new visitor count inside the name of a visitors entry.
+        private const val NEW_VISITOR_COUNT_COLOR = 0xFFFF4040.toInt()
+
+        // One complete number. A dot or comma between digits belongs to it, so "1,200" is a single
+        // number, while the full stop that ends a sentence is not part of one.
+        private val NUMBER_REGEX = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+        // End of the Latin Extended-B block.
+        private const val LAST_LATIN_LETTER = '\u024F'
+
         fun create(parent: ViewGroup): ContactSessionListViewHolder {
             val view = parent.inflate(R.layout.view_holder_contact_session_list)
             return ContactSessionListViewHolder(view)
@@ -95,6 +110,49 @@
         }
     }
 
+    // Shared by the dot and the colored count, so that a row never shows one without a reason for
+    // the other.
+    private fun hasNewVisitors(model: VisitorInfoModel): Boolean {
+        return model.newVisitorCount > 0
+    }
+
+    // Returns the pretend name with newVisitorCount colored. The name comes back without any span
+    // when there are no new visitors or when the count is not in it as a number of its own.
+    private fun colorNewVisitorCount(model: VisitorInfoModel): CharSequence? {
+        val name: CharSequence? = model.pretendName
+        if (name == null || !hasNewVisitors(model)) {
+            return name
+        }
+        val range = findStandaloneNumber(name, model.newVisitorCount.toString()) ?: return name
+        return SpannableString(name).apply {
+            // The end of the range is inclusive, the end of a span is exclusive.
+            setSpan(
+                ForegroundColorSpan(NEW_VISITOR_COUNT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Finds the first place where number is a complete number in text. The "20" in "2024" does not
+    // count, and neither does a number attached to a Latin word, as in "Anna3" or "3K".
+    private fun findStandaloneNumber(text: CharSequence, number: String): IntRange? {
+        return NUMBER_REGEX.findAll(text)
+            .filter { it.value == number }
+            .map { it.range }
+            .firstOrNull { range ->
+                !isLatinLetter(text.getOrNull(range.first - 1)) &&
+                    !isLatinLetter(text.getOrNull(range.last + 1))
+            }
+    }
+
+    // Only Latin letters tie a number to a word. Chinese and Japanese put no spaces around numbers,
+    // so the 3 in "3人" is still a number of its own.
+    private fun isLatinLetter(char: Char?): Boolean {
+        return char != null && char.isLetter() && char <= LAST_LATIN_LETTER
+    }
+
     // Avatar and name come from the pretend fields rather than from a sender. The avatar is loaded
     // with a BlurModel when visitorEnable is false, and with blurModel null when it is true.
     fun bindVisitor(model: VisitorInfoModel) {
@@ -121,13 +179,9 @@
         }
         // 用户名
         itemView.sessionUserNameTextView.apply {
-            // The name, the newVisitorCount as text and a foreground span with the ARGB color
-            // 0xFFFF4040 are all handed to setSpanOnText.
-            text = FKSpannableUtil.setSpanOnText(
-                model.pretendName,
-                model.newVisitorCount.toString(),
-                ForegroundColorSpan(0xFFFF4040.toInt())
-            )
+            // Assigned on every bind, with or without a span, so a colored count from an earlier
+            // row does not stay.
+            text = colorNewVisitorCount(model)
         }
         // Vip Icon
         itemView.vipIconImageView.visibility = View.GONE
@@ -152,8 +206,9 @@
 
         // 小红点
         itemView.newVisitor.apply {
-            // The dot appears for any positive newVisitorCount, so 1 shows it and 0 hides it.
-            visibility = if (model.newVisitorCount > 0) View.VISIBLE else View.GONE
+            // The dot appears for any positive newVisitorCount, so 1 shows it and 0 hides it. The
+            // count inside the name is colored under the same condition.
+            visibility = if (hasNewVisitors(model)) View.VISIBLE else View.GONE
         }
     }
 
